Reading the language setting gives up on the first unusable reply. If the reply to our request carries the wrong key, a value that is not a string, a string that cannot be read, or a string that maps to no known language, the listener is told at once that the read failed, although asking again would often succeed. The task should re-request the setting a small, fixed number of times within one activation before reporting failure. Only the last rejection should reach the listener, with the same message texts as today. Send errors, running out of ids and deactivation should still fail immediately.

Today Setting2Male does all of its work in two callbacks. On activation it casts the handler to iSetting2Female, draws a request id with getWrappingUniqueId and sends a single Get for key 266. Report then drops replies whose id differs from the stored requestId and checks the rest in sequence. Each check ends in onFail: a key other than 266, a null value or a discriminator other than 3, a ReflectionBadParameterException from the string getter, or a null from Language.getByValue. Only a non-null Language reaches listener.onSettingReceived, and cleanup follows it.

The weakness is that every rejection is final. There is exactly one request per activation, so one malformed or unexpected reply ends the whole read, even though the interface is still active and nothing keeps us from asking again. The cast handler is also kept only as a local in onInterfaceActivated. Report therefore has nothing to send a second request with, and once the first answer is bad, failing is its only option. The header comment and the class describe this directly: each rejection goes to onFail.

I want bounded retries that stay local to this task. On a rejected report, Setting2Male sends a fresh Get with a new request id, up to a fixed total number of requests per activation. Only when that budget runs out does the rejection go to onFail, and it goes with the same reason text it carries today. Without a bound, a peer that always answers badly would keep us looping forever, so a small constant cap of three requests is enough.

To make this possible, the handler has to outlive the activation callback. I keep it in a field on Setting2Male next to requestId, together with a counter of requests sent since the last activation. onInterfaceActivated stores the handler, resets the counter to zero and calls a new private method that performs one request. That method increments the counter, draws a new id and sends Get. It keeps the existing catch blocks with their exact onFail messages, so a marshal failure, a channel failure or OutOfUniqueIdsException still fails at once, on the first attempt or on a later one. Retrying after a send error is a different policy that would hide channel trouble, and the task does not ask for it.

A helper then decides between retrying and failing. It retries when the counter is below the cap and the handler is still set; otherwise it calls onFail with the reason it was given. All four rejection branches in Report call this helper instead of onFail. The early return for a foreign request id stays untouched, because that case is not a rejection. It is simply someone else's reply.

Drawing a fresh id on every attempt matters. If a retry reused the old id, a delayed reply to the earlier request would be indistinguishable from the answer to the new one. With a new id stored in requestId before Get is sent, the existing id filter at the top of Report silently drops late replies to superseded attempts. No extra bookkeeping is needed for that. One subtlety remains: if getWrappingUniqueId throws on a retry, requestId still holds the previous id. The task fails at that point, though, and onFail presumably tears the listener down, so this should be harmless. It is still worth checking in BaseTask.

onInterfaceDeactivated now clears the stored handler before calling onFail. Deactivation stays an immediate failure as before. Clearing the field ensures that a report arriving afterwards cannot trigger a Get on a handler that is no longer active: the helper sees a null handler and fails instead of retrying. A reactivation resets both the handler and the counter, so each activation gets its own full budget. That matches the current behaviour, where each activation sends its own request.

While I am in these lines, the literal 266 appears in the Get call, in the key check and in the failure message. The 3 for the string discriminator appears in the value check. Since the retry logic now refers to these values from more places, I give them named constants on the outer class: the language key as a long, the string discriminator as an int, and the attempt cap. Comparing the discriminator against an int constant works for whatever integral type the field has, just as the literal 3 does today. The key message is built by concatenating the constant, so it still reads "Requested language: 266, reported: " followed by the key. The text is unchanged.

Here is one example. Suppose the first reply with our id has discriminator 2. Today that is onFail("Invalid language reported") and the read is over. Under the new code the counter is 1, which is below 3 and the handler is present, so a new Get goes out with a new id and the counter becomes 2. If the next reply carries discriminator 3 and a string that getByValue maps to a Language, the listener receives onSettingReceived and cleanup runs. Suppose instead the three replies all carry an unmapped string. The first two each trigger another request, the third finds the counter at 3, and onFail("No language retrieved") is called exactly once, with today's message.

Here is another. Suppose a reply with our id reports key 300. Today that fails immediately with "Reported key is wrong. Requested language: 266, reported: 300". Now it prompts a new request. If the later replies also report the wrong key, the same message is delivered after the third request, naming the key from that last reply.

What a caller notices: failures caused by bad replies arrive later, after up to three requests rather than one. Some reads that failed before now succeed. The messages themselves, the immediate failures for send errors, id exhaustion and deactivation, and the construction through the two-argument constructor all stay as they are. I log each retry with Timber.w, with the attempt number and the reason. Otherwise a recovered read would leave no trace of the bad replies before it.

Some comments have to change so they stay true. The file header says each rejection goes to onFail, and it should now say that a rejection first triggers a fresh request. The comment on the key check calls a wrong key a failure, and it should say it is rejected. The comment on the Get call names the key by number, and it should refer to the language key. The comment about cleanup following only the success path remains accurate, because the retry path neither notifies the listener nor cleans up.

A test should pin the retry count and the deduplication. A sequence of invalid replies should produce exactly three Get calls and one onFail carrying the last reason. An invalid reply followed by a valid one should produce two Get calls and one onSettingReceived with no failure. A late reply carrying the first request's id, after a retry has been sent, should be ignored. A report after deactivation should not send anything.

@@ -3,8 +3,9 @@
  * GetLanguageSettingListener as a Language value. The constructor registers an inner Setting2Male.
  * On interface activation it draws a request id from the registry and asks for key 266. The Report
  * callback filters by that id, checks the key and the value's discriminator, reads the string,
- * maps it with Language.getByValue and delivers it before cleanup. Each rejection along the way,
- * as well as send errors, running out of ids and deactivation, goes to onFail.
+ * maps it with Language.getByValue and delivers it before cleanup. A rejected report triggers a
+ * fresh request with a new id, up to MAX_ATTEMPTS requests per activation; the last rejection, as
+ * well as send errors, running out of ids and deactivation, goes to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -30,6 +31,21 @@
 public class Task_GetLanguageSetting extends BaseTask<GetLanguageSettingListener> {
 
     /**
+     * The setting key that holds the language.
+     */
+    private static final long LANGUAGE_KEY = 266L;
+
+    /**
+     * Discriminator of a TiSetting2Value that carries a string.
+     */
+    private static final int DISCRIMINATOR_STRING = 3;
+
+    /**
+     * Number of Get requests sent per activation before a rejected report is passed to onFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * One instance, shared by the registration in the constructor and the removal in unregister.
      */
     private final Setting2Male setting2Male = new Setting2Male();
@@ -53,15 +69,35 @@
          */
         private short requestId;
 
+        /**
+         * The handler from the last activation, kept so a rejected report can be re-requested;
+         * null while the interface is not active.
+         */
+        private iSetting2Female setting2Female;
+
+        /**
+         * Number of Get requests sent since the last activation.
+         */
+        private int attempts;
+
         @Override public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            final iSetting2Female setting2Female = (iSetting2Female) reflectionHandler;
+            setting2Female = (iSetting2Female) reflectionHandler;
+            attempts = 0;
+            requestLanguage();
+        }
 
+        /**
+         * Sends one Get for the language key with a fresh request id, so that a late reply to an
+         * earlier attempt no longer matches and is ignored by Report.
+         */
+        private void requestLanguage() {
+            attempts++;
             try {
                 // Unlike the itinerary tasks, the id comes from getWrappingUniqueId, which can
                 // throw OutOfUniqueIdsException; that is caught below along with the send errors.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
-                // Asks for key 266, the same key Report insists on.
-                setting2Female.Get(requestId, 266L);
+                // Asks for the language key, the same key Report insists on.
+                setting2Female.Get(requestId, LANGUAGE_KEY);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
@@ -72,6 +108,7 @@
         }
 
         @Override public void onInterfaceDeactivated() {
+            setting2Female = null;
             onFail("Interface deactivated");
         }
 
@@ -80,11 +117,11 @@
                 return;
             }
 
-            // A reply with our id but another key is a failure, and the message names the key
+            // A reply with our id but another key is rejected, and the message names the key
             // received.
-            if (key != 266L) {
-                onFail("Reported key is wrong. " +
-                        "Requested language: 266, " +
+            if (key != LANGUAGE_KEY) {
+                retryOrFail("Reported key is wrong. " +
+                        "Requested language: " + LANGUAGE_KEY + ", " +
                         "reported: " + key);
                 return;
             }
@@ -92,8 +129,8 @@
             // The value must exist and carry discriminator 3, the case read below with the string
             // getter.
             if (value == null ||
-                    value.discriminator != 3) {
-                onFail("Invalid language reported");
+                    value.discriminator != DISCRIMINATOR_STRING) {
+                retryOrFail("Invalid language reported");
                 return;
             }
 
@@ -104,18 +141,32 @@
                         .getByValue(value.getEiSetting2ValueTypeString());
             } catch (ReflectionBadParameterException e) {
                 Timber.e(e, "ReflectionBadParameterException: ");
-                onFail("Could not determine reported setting value for language");
+                retryOrFail("Could not determine reported setting value for language");
                 return;
             }
 
             // Only a non-null Language reaches the listener, and within this callback cleanup
             // follows only that success path.
             if (language == null) {
-                onFail("No language retrieved");
+                retryOrFail("No language retrieved");
             } else {
                 Timber.v("onSettingReceived (value = %s)", language.value);
                 listener.onSettingReceived(language);
                 cleanup();
+            }
+        }
+
+        /**
+         * Sends the request again while attempts remain and the interface is active; otherwise
+         * passes the reason to onFail.
+         */
+        private void retryOrFail(final String reason) {
+            if (attempts < MAX_ATTEMPTS && setting2Female != null) {
+                Timber.w("Retrying language request (attempt %d of %d): %s",
+                        attempts + 1, MAX_ATTEMPTS, reason);
+                requestLanguage();
+            } else {
+                onFail(reason);
             }
         }
 
